The main screen tests check most user actions only on the screen where they happen. If a change reached the cards but was never stored, or was read back wrongly, those tests would still pass, and the user would lose it at the next launch.

Please cover what must hold after a new start: card order, switched-off, reset and deleted devices, a refused serial leaving nothing behind, the return from compact to full view, the last reading received, and the add button around the ten-device limit. All existing checks must stay. Only the tests change.

The header comment of this test class already describes the tool I need: calling `start()` again builds a new activity over the same data. It says this is how saved settings and start-time cleanup are checked. The user's own actions on the cards deserve the same treatment, because a card has two lives: the views on the current screen, and the stored data from which the next screen is built. A check on the first says nothing about the second.

The compact view shows where the gap lies. The last lines of that test start again and assert that `a.tv_serial[0]` is `View.GONE`, so compact mode is proven to survive a launch. Going back to full cards is not touched there. If the second tap on the image redrew the cards but left `compact_mode` at true, the test would still pass as it stands, and a user would find the cards compact again after every launch.

The add dialog test has a similar shape. It ends by comparing the stored `devicename=` preference for serial 2020021234, which is a good check of one stored value. It does not ask what a fresh screen makes of the stored rows, nor whether the serial that was refused earlier left a preference of its own.

I could repeat `start()` and a few assertions in each test, but then each test would choose its own subset, and a lost model or a swapped pair of cards would slip through where nobody thought of it. I prefer one helper, `startAgain()`, which records the cards, starts, and compares the whole list. One call then covers the number of cards, their order and their labels, and a failure shows both lists.

The choice of what to compare matters. `cards()` takes the name, the serial and the model of each row of `R.id.tableLayout`, from top to bottom. I leave out temperature, humidity, the record count and the time since the last contact. Those may legitimately change between two starts, so comparing them everywhere would make the helper fail for reasons that have nothing to do with stored actions. Where a reading or count is the point, the test asserts it explicitly.

For the name I keep only the first line. The service test shows why: after the reset broadcast the card name starts with "Склад\nОчищен: 2024-05-01 10:00:00", and `substringBefore('\n')` turns that into "Склад". The second line is a message about an event, and nothing here promises that it returns on a new screen. The word "отключен" comes on the same line as the name, so a device that silently switches itself back on still shows up as a difference.

For a concrete case, take three devices added as 2020011234, 2020021234 and 2020031234. After the third card moves up once, `order()` gives 2020011234, 2020031234, 2020021234. If the move only shuffled the views, the new screen would probably come back in the order of adding, and `startAgain()` would fail with both lists in the message. With the move stored properly the lists are equal and the test goes on.

The second move in that test is deliberate. It runs on cards that were read back at a start rather than on cards just added, and it must give 2020031234, 2020011234, 2020021234. Afterwards I count the distinct values of `position` and expect 3, because two cards sharing one place could look right by luck. A fourth device must then appear last, and it must still be there after another start.

For switching off, I want the untouched neighbour in the same test. After a new start, card 0 must say "Склад отключен" and have `frame_main_off`, while card 1 keeps `framestyle_before_conn`. The long-press menu must also no longer offer "Выключить" for card 0, since that would mean the menu and the card disagree. I compare against that one text only and do not assert the opposite label. After switching on again, both cards must show the before-connection frame across another start.

Deletion needs two questions answered. The first is whether the other devices come back alone and in order. The second is whether the deleted serial is free, so I add 2020021234 again under a new name. I compare the serials as a set after that, because I do not want to fix where a device lands when there is a gap in the positions. Whether the app renumbers the remaining cards after a deletion is something I would have to check, and it is not the promise I am testing.

For reset I write two log rows for each of two devices and start, so both cards show "Записей: 2". After resetting the first one the counts must be 0 and 2, and they must be 0 and 2 again after the new start. The second device is what makes this useful: a reset that emptied the whole table would give 0 and 0. The rows are one and two minutes old, so they should be well inside any period that the start-time cleanup keeps.

The service test gets a plain `start()` at its end instead of the comparing helper. By that point the device has reported, and the questions are about the reading: 23.5 °C, 42 %RH, one record and the normal frame must be there without another message from the device. The model label may also be updated by what the device sends, so I do not tie this test to that label. No other device message is sent in between, so the count must stay at 1.

At the ten-device limit the present lines stop once the button is `View.GONE` on the screen where the tenth device was added. A fresh screen must hide it as well, since otherwise a relaunch would offer an eleventh device. Deleting the tenth card and starting again must give nine cards and a visible button. I assert that after the start and not straight after the deletion, because the launch is the subject here.

None of this touches the app, and every existing assertion keeps its place and its value. The helpers use only views, ids and assertions that these tests already work with, so no import is needed. What I cannot settle by reading is whether the app honours each of these promises today, in particular the second tap on the compact image and the reuse of a deleted serial. I expect it does, but the cases have to be run, and a failure there would point at the app before it points at the test.

@@ -3,8 +3,10 @@
  * main looper, then each test acts through views, dialogs and the drawer and checks cards, toasts,
  * database rows and shared preferences. Some tests write rows straight into the app's database
  * with device() and log() instead of using the UI. Calling start() again builds a new activity
- * over the same data, which is how saved settings and start-time cleanup are checked. Before each
- * test the hotspot is set on, and after it Host.stopAll clears services and receivers.
+ * over the same data, which is how saved settings and start-time cleanup are checked. startAgain()
+ * does the same and also checks that every card returns in its place with its name, serial and
+ * model. Before each test the hotspot is set on, and after it Host.stopAll clears services and
+ * receivers.
  */
 package pro.daltatro.daltatro_avto_n_demo
 
@@ -97,6 +99,30 @@
      */
     private fun frame(i: Int) = shadowOf(a.table_device[i].background).createdFromResId
     /**
+     * Name, serial and model of each card, top to bottom. Only the first line of a text counts: a
+     * name may carry a message below it, while "отключен" stands on the first line. Readings are
+     * left out, since they may change between two starts.
+     */
+    private fun cards() = (0 until a.findViewById<TableLayout>(R.id.tableLayout).childCount).map { i ->
+        listOf(a.tv_name[i], a.tv_serial[i], a.tv_model[i]).map { it.text.toString().substringBefore('\n') }
+    }
+    /**
+     * The serials alone, in the order of the cards.
+     */
+    private fun order() = cards().map { it[1].removePrefix("SN: ") }
+    /**
+     * A new start over the same data, which must bring every card back as it was.
+     */
+    private fun startAgain() {
+        val before = cards()
+        start()
+        assertEquals(before, cards())
+    }
+    /**
+     * Long-presses a card and picks one item of the menu that opens.
+     */
+    private fun cardMenu(i: Int, id: Int) { a.row_device[i].performLongClick(); click(id) }
+    /**
      * Opens the drawer and fires the menu item the way a tap does. The `on` parameter lets screens
      * other than the main one with the same drawer be driven, as in m12.
      */
@@ -182,6 +208,10 @@
         assertEquals("Датчик: ДТВ-01", a.tv_model[1].text.toString())
         // The device name is saved URL-encoded under a preference key that ends with the serial.
         assertEquals("devicename=" + URLEncoder.encode("Склад", "UTF-8"), app.getString("settings_http2020021234", null))
+        // The refused serial left nothing behind, and a new start shows the two added devices alone.
+        assertFalse(app.contains("settings_http2020131234"))
+        startAgain()
+        assertEquals(listOf("Wi-Fi шлюз", "Датчик: ДТВ-01"), cards().map { it[2] })
     }
 
     @Test
@@ -226,6 +256,12 @@
         // After a new start, the compact setting holds and the single-card expansion is gone.
         start()
         assertEquals(View.GONE, a.tv_serial[0].visibility)
+        // The same image brings the full cards back, and the next start keeps them full.
+        a.findViewById<View>(R.id.imgForActionBar).performClick()
+        assertFalse(app.getBoolean("compact_mode", false))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(0, 1).map { a.tv_serial[it].visibility })
+        startAgain()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(0, 1).map { a.tv_serial[it].visibility })
     }
 
     @Test
@@ -358,6 +394,12 @@
             Intent("2020011234reset").putExtra("200_last_eeprom_reset", "2024-05-01 10:00:00"))
         idle()
         assertTrue(a.tv_name[0].text.startsWith("Склад\nОчищен: 2024-05-01 10:00:00"))
+        // A new start shows the last reading at once, without another message from the device.
+        start()
+        assertEquals("23.5 °C", a.tv_temperature[0].text.toString())
+        assertEquals("42 %RH", a.tv_humidity[0].text.toString())
+        assertEquals("Записей: 1", a.tv_test[0].text.toString())
+        assertEquals(R.drawable.framestyle_main, frame(0))
     }
 
     @Test
@@ -409,6 +451,81 @@
     // ---- the rules the jobs rest on ----
 
     @Test
+    fun a_moved_card_keeps_its_place_after_a_new_start() {
+        start()
+        add("Первый", "2020011234")
+        add("Второй", "2020021234")
+        add("Третий", "2020031234")
+        // The first move is made on cards just added, the second on cards read back at a start.
+        cardMenu(2, R.id.tv_move_up)
+        assertEquals(listOf("2020011234", "2020031234", "2020021234"), order())
+        startAgain()
+        cardMenu(1, R.id.tv_move_up)
+        assertEquals(listOf("2020031234", "2020011234", "2020021234"), order())
+        startAgain()
+        // No two cards share a place, and a device added after the moves goes below them all.
+        assertEquals(3, count("SELECT COUNT(DISTINCT position) FROM devices"))
+        add("Четвёртый", "2020041234")
+        assertEquals("2020041234", order().last())
+        startAgain()
+    }
+
+    @Test
+    fun a_switched_off_device_stays_off_until_it_is_switched_on() {
+        start()
+        add("Склад", "2020011234")
+        add("Кухня", "2020021234")
+        cardMenu(0, R.id.tv_on_off)
+        startAgain()
+        // Only the chosen device is off; the other one still waits for its first connection.
+        assertTrue(a.tv_name[0].text.startsWith("Склад отключен"))
+        assertEquals(listOf(R.drawable.frame_main_off, R.drawable.framestyle_before_conn), listOf(frame(0), frame(1)))
+        // The menu of the new screen knows the state too: it does not offer to switch off again.
+        a.row_device[0].performLongClick()
+        assertFalse(dialog().findViewById<TextView>(R.id.tv_on_off).text.toString() == "Выключить")
+        click(R.id.tv_on_off)
+        startAgain()
+        assertFalse(a.tv_name[0].text.contains("отключен"))
+        assertEquals(listOf(R.drawable.framestyle_before_conn, R.drawable.framestyle_before_conn), listOf(frame(0), frame(1)))
+    }
+
+    @Test
+    fun a_deleted_device_stays_away_and_frees_its_serial() {
+        start()
+        add("Первый", "2020011234")
+        add("Второй", "2020021234")
+        add("Третий", "2020031234")
+        cardMenu(1, R.id.tv_delete_device)
+        button(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("2020011234", "2020031234"), order())
+        startAgain()
+        // The serial can be used again, and the card carries the new name.
+        add("Погреб", "2020021234")
+        assertEquals(setOf("2020011234", "2020021234", "2020031234"), order().toSet())
+        assertTrue(cards().any { it[0].startsWith("Погреб") })
+        assertFalse(cards().any { it[0].startsWith("Второй") })
+        startAgain()
+    }
+
+    @Test
+    fun a_reset_empties_only_the_chosen_device_for_good() {
+        start()
+        add("Склад", "2020011234")
+        add("Кухня", "2020021234")
+        val now = System.currentTimeMillis()
+        // Two records for each device, one and two minutes old.
+        for (serial in order()) for (min in 1..2) log(DBHelper.TABLE_DEVICE_LOG, serial, now - min * 60_000L)
+        fun records() = listOf(0, 1).map { a.tv_test[it].text.toString() }
+        startAgain()
+        assertEquals(listOf("Записей: 2", "Записей: 2"), records())
+        cardMenu(0, R.id.tv_reset_device)
+        button(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("Записей: 0", "Записей: 2"), records())
+        startAgain()
+        assertEquals(listOf("Записей: 0", "Записей: 2"), records())
+    }
+
+    @Test
     fun a_new_device_needs_a_name_a_valid_unused_serial() {
         start()
         val now = Calendar.getInstance()
@@ -440,6 +557,14 @@
         add("Десятый", "2020011210")
         assertEquals(10, a.findViewById<TableLayout>(R.id.tableLayout).childCount)
         assertEquals(View.GONE, a.findViewById<View>(R.id.fab).visibility)
+        // A new start with ten devices hides the button as well; with the tenth deleted it is back.
+        startAgain()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.fab).visibility)
+        cardMenu(9, R.id.tv_delete_device)
+        button(AlertDialog.BUTTON_POSITIVE)
+        startAgain()
+        assertEquals(9, cards().size)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fab).visibility)
     }
 
     @Test
